Scheduling resends for an exec request does too much up front and never cleans up after a timeout. Every resend of a dialogue is queued at once. A dialogue that times out without being cancelled stays in the map indefinitely, so a long-running server slowly collects dead entries. If the configured delay does not grow from one resend to the next, scheduling never returns.

Keep only the next resend queued, forget a dialogue once its timeout runs, and send nothing more after that. A delay that does not grow should give one resend. Default resend and timeout times, cancelling and rescheduling must work as now.

The present `scheduleExecReqResendAndTimeout` works out the whole life of a dialogue in one go. Under the map lock, its loop queues one task per resend delay, adds the timeout at `maxDelay * 2`, and puts the list of futures into `dia2ListFutures`. With the defaults that is five resends, at 2, 4, 8, 16 and 32 seconds, plus the timeout at 64. So there are six queued tasks for each request, even though an acknowledgement probably arrives before most of them are due.

The more serious gap is what happens when no acknowledgement arrives. The only code here that takes an entry out of the map is `cancelExecReqResends`. The timeout task is a plain `PluginTimeoutRunnable` built from the store and the dialogue id, and nothing in the scheduling code connects it back to the map. Unless something else cancels the dialogue after it has timed out, its list of completed futures stays there as long as the resender does. Whether the timeout path leads to such a cancel still has to be checked, but the map should not depend on it.

The loop also relies on its step making progress. It runs while `i <= maxDelay` and multiplies `i` by `delayIncrementFactor`. With a factor of 1, a start of 2 and a maximum of 32, `i` is 2 on every pass, so it goes on queuing tasks for second 2 while holding the map lock, and the call never returns. A start of 0 does the same with any factor. These values come from system properties, so a deployment can set them without touching code.

I want each resend to queue its successor, so that at most one resend and one timeout are pending for a live dialogue. The smaller alternative is to keep the eager loop, guard the factor and wrap the timeout so it removes the list. That would close the leak, but it would still queue the full series for every request. Chaining also turns the growth check into a simple comparison between one delay and the next.

Once resends are chained, a list of futures is a poor handle for cancelling, because the next future changes while the dialogue runs. A cancel could pick up one future just as its successor is being queued. I use one `AtomicBoolean` per dialogue instead. Every task of that dialogue checks the flag, and cancelling sets it. A resend that has passed the check still sends, which matches what `cancel(false)` gives today: a running send finishes and a queued one never starts. If a cancel lands between the check and the queuing of the successor, the only result is one more task that wakes up, sees the flag and returns.

Setting a flag does not take tasks out of the executor queue, and a cancelled task stays there until its time comes. I don't see that as a step back, because `future.cancel(false)` by itself does not remove a task from a scheduled pool either, unless the pool is configured to do so. After an early acknowledgement under the defaults, two idle tasks are left behind where the eager version leaves six, or five if the first resend has already run.

Timing needs care, because the present delays all count from the moment of scheduling. If each step simply waited for the difference between two delays, any lateness in the pool would carry over to every later resend. So I pass the start time along the chain and subtract the elapsed time from the target. Suppose the resend due at 2 seconds runs at 3. The next one still aims for second 4 and waits about one second. If the target has already passed, the delay is negative and the executor runs the task straight away.

The order inside a resend matters too. At present the tasks are independent, so a send that throws or blocks does not stop the later ones from being queued. I keep that by queuing the successor before calling the send command. Sending first would let a single failure end the series, which is exactly when a resend is needed most.

The timeout now has to claim the flag with `compareAndSet` before it does anything. If a cancel got there first, the timeout does nothing. If the timeout wins, it removes the map entry, runs the timeout command, and any resend still waiting in a congested pool finds the flag set. That last effect is a small change in behaviour: once the timeout has claimed the dialogue, no resend that has yet to check the flag will send. I think that is right, since the request has been given up by then.

Rescheduling the same dialogue calls for an identity check. An old timeout may claim its flag just as a second schedule replaces the entry, and removing by id alone would then drop the new flag and leave the new series impossible to cancel. So the timeout removes the entry only when it still holds its own flag. Queuing and `put` stay together under the map lock. Even with a maximum of 0, where the timeout is due immediately, its cleanup has to wait until the entry exists.

With the default values, a dialogue that is never cancelled resends at 2, 4, 8, 16 and 32 seconds. The next delay would be 64, which is above the maximum, so the chain stops and the timeout at 64 empties the entry. With a factor of 1, the resend at 2 computes 2 again, sees no growth and queues nothing, so the dialogue gets one resend and then the timeout. A start above the maximum gives only the timeout, as the loop does now. The delay is carried as a `long`, so multiplying by the factor cannot wrap around near the top of the int range.

`PluginRuntimeClient` builds the resender with its no-argument constructor, and that constructor and the public methods keep their signatures. Tests should pin the default resend times, silence after a cancel, a single resend when the factor is 1, an empty map after a timeout, and a replaced dialogue keeping its newer entry when the older timeout fires. They should also cover a send that throws without stopping the next one. Since the timing values are read into static constants, the test with a different factor probably needs its own JVM with the property set.

@@ -1,7 +1,7 @@
 /*
  * Sends an exec request again on a growing delay until an acknowledgement cancels it, and then
  * runs a timeout task for the dialogue. Each dialogue's pending tasks are kept in a map by
- * dialogue id, so the tasks can be cancelled later. The sender and store must be set before
+ * dialogue id until they are cancelled or the timeout runs. The sender and store must be set before
  * scheduling, because each task is built with whatever is set at that moment.
  */
 package com.torrotix.air.devilfish.apps.plugin;
@@ -11,17 +11,15 @@
 import com.torrotix.air.devilfish.common.SaOutgoingMsg;
 import com.torrotix.integration.origami.commons.util.concurrent.NamedThreadFactory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultExecReqResender implements ExecReqResender {
 
@@ -35,7 +33,8 @@
 
     /**
      * Each resend delay is the previous one times this factor, so the defaults give resends at 2,
-     * 4, 8, 16 and 32 seconds.
+     * 4, 8, 16 and 32 seconds. If the factor does not make the delay grow, there is only one
+     * resend.
      */
     public static final int delayIncrementFactor = Integer.getInteger(PluginRuntimeClient.class
             .getName() + ".command_resend_delay_increment_factor", 2).intValue();
@@ -52,10 +51,10 @@
 
     private final ScheduledExecutorService resendExecutor;
     /**
-     * The timeout future is always the last entry in each list, after the resend futures.
+     * One flag per pending dialogue. Once it is true, the queued tasks of that dialogue do nothing.
      */
-    private final Map<UUID, List<ScheduledFuture<?>>> dia2ListFutures = Collections
-            .synchronizedMap(new HashMap<UUID, List<ScheduledFuture<?>>>());
+    private final Map<UUID, AtomicBoolean> dia2Finished = Collections
+            .synchronizedMap(new HashMap<UUID, AtomicBoolean>());
     private SaMessageSender sender;
     private SaDialogueStore store;
 
@@ -69,40 +68,71 @@
     @Override
     public void scheduleExecReqResendAndTimeout(SaOutgoingMsg execReqMessage) {
         Runnable command = new SaMessageSendRunnable(sender, execReqMessage);
-        UUID diaId = execReqMessage.getDialogueId();
-        Runnable timeoutCommand = new PluginTimeoutRunnable(store, diaId);
-        List<ScheduledFuture<?>> oldFutures;
-        synchronized (dia2ListFutures) {
-            List<ScheduledFuture<?>> futures = new ArrayList<ScheduledFuture<?>>();
-            // The loop starts at startDelay and multiplies the delay after each resend, stopping
-            // once the delay passes maxDelay.
-            for (int i = startDelay; i <= maxDelay; i *= delayIncrementFactor) {
-                futures.add(resendExecutor.schedule(command, i, TimeUnit.SECONDS));
-            }
-            futures.add(resendExecutor.schedule(timeoutCommand, maxDelay * 2, TimeUnit.SECONDS));
-            // Rescheduling the same dialogue replaces its list, and the earlier tasks are
-            // cancelled just below. The lock makes building and swapping the list one step.
-            oldFutures = dia2ListFutures.put(diaId, futures);
+        final UUID diaId = execReqMessage.getDialogueId();
+        final Runnable timeoutCommand = new PluginTimeoutRunnable(store, diaId);
+        final AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean oldFinished;
+        // The lock makes scheduling and swapping the flag one step, so even an immediate timeout
+        // finds its own entry.
+        synchronized (dia2Finished) {
+            scheduleResend(command, finished, System.nanoTime(), startDelay);
+            resendExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        synchronized (dia2Finished) {
+                            // A newer schedule for the same dialogue keeps its entry.
+                            if (dia2Finished.get(diaId) == finished) {
+                                dia2Finished.remove(diaId);
+                            }
+                        }
+                        timeoutCommand.run();
+                    }
+                }
+            }, maxDelay * 2, TimeUnit.SECONDS);
+            oldFinished = dia2Finished.put(diaId, finished);
         }
-        if (oldFutures != null) {
-            for (ScheduledFuture<?> future : oldFutures) {
-                // Passing false means a send that is already running finishes, while queued sends
-                // never start.
-                future.cancel(false);
-            }
+        if (oldFinished != null) {
+            // Rescheduling the same dialogue cancels the earlier tasks.
+            oldFinished.set(true);
         }
     }
 
     @Override
     public void cancelExecReqResends(UUID diaId) {
-        // Removing the list means a second cancel, or a cancel with nothing scheduled, gets null
+        // Removing the flag means a second cancel, or a cancel with nothing scheduled, gets null
         // and does nothing.
-        List<ScheduledFuture<?>> futures = dia2ListFutures.remove(diaId);
-        if (futures != null) {
-            for (ScheduledFuture<?> future : futures) {
-                future.cancel(false);
+        AtomicBoolean finished = dia2Finished.remove(diaId);
+        if (finished != null) {
+            // A send that is already running finishes, while queued sends never start.
+            finished.set(true);
+        }
+    }
+
+    /**
+     * Queues one resend, which queues the next one when it runs, until the delay passes maxDelay.
+     * The delay is in seconds from startNanos, so a late resend does not push back the others.
+     */
+    private void scheduleResend(final Runnable command, final AtomicBoolean finished,
+            final long startNanos, final long delay) {
+        if (delay > maxDelay) {
+            return;
+        }
+        long elapsed = System.nanoTime() - startNanos;
+        resendExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.get()) {
+                    return;
+                }
+                // The next resend is queued first, so a failing send does not stop the series.
+                long nextDelay = delay * delayIncrementFactor;
+                if (nextDelay > delay) {
+                    scheduleResend(command, finished, startNanos, nextDelay);
+                }
+                command.run();
             }
-        }
+        }, TimeUnit.SECONDS.toNanos(delay) - elapsed, TimeUnit.NANOSECONDS);
     }
 
     @Override
